A parsed maintenance trigger expression can be evaluated, but it cannot say what it depends on. Anyone who wants to know which top-level variables it reads, which fields of a predicate's lambda parameter it uses, or which functions it calls has to walk every kind of node by hand. Such walks are easy to get wrong, especially where a lambda field and a top-level variable share a name. Let any expression, whole or partial, answer these three questions itself, with names in order of first appearance. Evaluation, typing and existing visitors must behave as before.

An ExpressionNode today offers two things: the type of its value and accept, which hands the node to an ExpressionVisitor. That is enough to evaluate a tree, but it gives no uniform way to look below a node. Each accept calls exactly one visitor method with this, so descending into arguments, operands or terms is left entirely to whoever writes the visitor.

The question I want answered is a plain one: what does this expression need? For a maintenance trigger that matters, because the variables are not equally cheap to obtain. MaintenanceTriggerEvaluationService attaches a cost such as COST_LOAD_MANIFEST_LIST to a variable's metadata, so knowing the names up front is useful for validation, for planning and for explaining a trigger to a user.

It could be done with a new visitor outside the tree. The ExpressionVisitor methods have default bodies that return null, though, so a collecting visitor that forgets one kind of node compiles happily and silently skips that whole branch. The missing variable would show up only as an incomplete answer. I prefer that the nodes which have something below them say so themselves, and that every collecting question shares one walk.

So the base is a children method on the interface. It returns an empty list by default, which is right for the leaves, and the five composite records override it: a function call returns its arguments, a unary expression its operand, a binary expression left then right, a logical expression its terms, and a predicate its inner expression. Making the method abstract would force a future node type to decide, but it would also put the same empty body into each leaf. I accept the default and state in its comment that it describes a leaf.

On top of that sits nodes, a stream of the node itself followed by everything below it, each parent before its children. Because the walk is depth first and children keep the order in which their node holds them, the order of results is predictable. I collect into ImmutableSet, which removes duplicates and keeps the order of first appearance, so the names can go straight into a message without sorting.

The point that deserves care is the split between variables. A Variable is either a top-level one or a field of a predicate's lambda parameter, and predicateParameterField tells them apart. Filtering by name against the fields a lambda declares would be fragile: the same name may plausibly exist at both levels, and a predicate body may also read a top-level variable. The flag belongs to each occurrence, so I rely on it alone and offer two separate questions, one for each side.

Take a logical AND with two terms. The first compares the top-level variable dataFiles with the literal 100. The second compares a call to countFiles with the literal 10, where the call takes a predicate whose body compares the lambda field size with 1048576. Under the present lines this tree gives its type and accepts a visitor, and nothing more. Under the new lines nodes yields eleven elements, starting with the AND, then the first comparison, dataFiles and 100. The referenced variable names are dataFiles only, the predicate field names are size only, and the called function names are countFiles only.

The second input is the awkward one: a comparison whose left side is a top-level variable called size, and whose right side is a call with a predicate that reads a field also called size. A walk that gathers bare names produces one size and loses the distinction. With the new methods size appears in both answers, once as a top-level variable and once as a lambda field, which is what the expression really means.

The edges are simple. A lone literal has no children, so nodes contains just that literal and all three sets are empty. A function call without arguments has an empty argument list, yet still reports its own name, because the walk includes the node it starts from. A name used several times is reported once. Asking a part of the tree answers for that part only, so asking a single predicate gives the fields of that predicate, whereas asking the whole expression merges the fields of all its predicates. The comment on that method says so.

Compatibility is easy to keep. Nothing about type, accept or any constructor moves, and the interface is sealed, so the only types affected are the ones declared with it. LogicalEvaluationOrderTransformer and CompiledExpression match on the node types and go on matching on them. The new methods only read, and the sets they return are immutable, so a caller cannot disturb the tree through them. I leave those classes as they are; whether one of them would gain from the shared walk is a separate decision.

Recursion depth follows the nesting of the expression, which evaluation by visitor probably does as well, so I see no new limit worth guarding. The sets are computed on each request and not stored: trigger expressions are most likely small, and a record has no natural place for a derived field. The only new import is Stream from the standard library, since the immutable collections are already in use.

A test should build the two trees above and pin down all three answers, including their order when several names occur. It should also check that each composite kind reaches its children, by placing a variable below a unary expression, on both sides of a binary one, in the last term of a logical one, in a later function argument and inside a predicate body. A forgotten override would empty exactly one of those cases, so they are worth checking separately. Last, a bare literal should return three empty sets.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import static java.util.Objects.requireNonNull;
 
@@ -15,6 +16,61 @@
     ExpressionType type();
 
     <R> R accept(ExpressionVisitor<R> visitor);
+
+    /**
+     * The nodes directly below this one, in the order this node holds them. Empty for a leaf.
+     */
+    default List<ExpressionNode> children() {
+        return ImmutableList.of();
+    }
+
+    /**
+     * This node and all nodes below it, each parent before its children.
+     */
+    default Stream<ExpressionNode> nodes() {
+        return Stream.concat(
+                Stream.of(this),
+                children().stream().flatMap(ExpressionNode::nodes));
+    }
+
+    /**
+     * Names of the top-level variables read anywhere in this expression, predicate bodies
+     * included, in order of first appearance.
+     */
+    default Set<String> referencedVariableNames() {
+        return variables()
+                .filter(variable -> !variable.predicateParameterField())
+                .map(Variable::name)
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Names of the lambda parameter fields read anywhere in this expression, in order of first
+     * appearance. The fields of all predicates in the expression are merged.
+     */
+    default Set<String> referencedPredicateFieldNames() {
+        return variables()
+                .filter(Variable::predicateParameterField)
+                .map(Variable::name)
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Names of the functions called anywhere in this expression, in order of first appearance.
+     */
+    default Set<String> calledFunctionNames() {
+        return nodes()
+                .filter(FunctionCall.class::isInstance)
+                .map(FunctionCall.class::cast)
+                .map(FunctionCall::name)
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    private Stream<Variable> variables() {
+        return nodes()
+                .filter(Variable.class::isInstance)
+                .map(Variable.class::cast);
+    }
 
     enum LogicalOperator {
         AND,
@@ -98,6 +154,11 @@
         public <R> R accept(ExpressionVisitor<R> visitor) {
             return visitor.visitFunctionCall(this);
         }
+
+        @Override
+        public List<ExpressionNode> children() {
+            return arguments;
+        }
     }
 
     record UnaryExpression(UnaryOperator operator, ExpressionNode operand, ExpressionType type) implements ExpressionNode {
@@ -110,6 +171,11 @@
         @Override
         public <R> R accept(ExpressionVisitor<R> visitor) {
             return visitor.visitUnaryOp(this);
+        }
+
+        @Override
+        public List<ExpressionNode> children() {
+            return ImmutableList.of(operand);
         }
     }
 
@@ -125,6 +191,11 @@
         public <R> R accept(ExpressionVisitor<R> visitor) {
             return visitor.visitBinaryOp(this);
         }
+
+        @Override
+        public List<ExpressionNode> children() {
+            return ImmutableList.of(left, right);
+        }
     }
 
     /**
@@ -145,6 +216,11 @@
         public <R> R accept(ExpressionVisitor<R> visitor) {
             return visitor.visitLogicalExpression(this);
         }
+
+        @Override
+        public List<ExpressionNode> children() {
+            return terms;
+        }
     }
 
     /**
@@ -166,5 +242,10 @@
         public <R> R accept(ExpressionVisitor<R> visitor) {
             return visitor.visitPredicateExpression(this);
         }
+
+        @Override
+        public List<ExpressionNode> children() {
+            return ImmutableList.of(innerExpression);
+        }
     }
 }
